The work manager list sometimes shows the wrong action on a row. A row is recycled when it scrolls, and a dispose progress value the adapter does not recognise leaves whatever controls the previous item had. A stray cancel or finish button can then act on the wrong work. Every row should show exactly the control for its state, and none when the state is unknown.

Reposting themed work has a related gap. A failed fetch gives the teacher no sign at all. Repeated taps can also start several fetches and open the submit screen more than once.

The adapter binds each row in getView. It sets the title, the class line and the start time, then runs a chain of five comparisons of vo.getDisposeProgress() against the getNo() values of DisposeProgressEnum. Each branch sets all four visibilities itself, so each known state shows exactly one control. The comment above the chain says what happens otherwise: a value that matches none of the branches keeps the visibilities from the row's previous binding.

Because rows are recycled through the holder in the view tag, that fallthrough is a real problem, not a theoretical one. Take a row first bound to a NOT_STARTED item. Its cancel button is visible and the other three controls are gone. Suppose the row is then reused for an item whose progress equals none of the five constants. No branch runs, so the cancel button stays visible. The click listeners are rebound on every call and capture the new position, so tapping that leftover button calls listener.onCancel(items, position) for the new item. The caller treats that as a real cancel request. The same happens with a leftover finish button, which calls onFinish. A leftover status label is milder but still wrong: it keeps the text "已到期" or "已完成" from the earlier item.

The cause is structural. Each branch is responsible for all four controls, and the absence of a branch means nobody is. The fix is to decide which single view should be visible, and then set every control's visibility from that one decision. With that shape a state that picks nothing hides everything, and the row's history cannot leak through. I will pull this into a private helper that takes the holder and the item, plus a second helper that applies the choice to all four controls.

I considered adding a trailing else to the existing chain that hides all four controls. That would close the gap, but it keeps five copies of the same four visibility lines. It also keeps the trap for the next state someone adds: they would have to remember to write all four lines again. Choosing one view and deriving every visibility from it makes the "exactly one or none" rule structural. I also thought about a switch on the progress value. But getNo() is a method call, not a compile-time constant, so it cannot be a case label. The comparisons stay as they are now, written against vo.getDisposeProgress() in the same form, so whatever type that getter returns behaves exactly as it does today.

The status texts stay the same. HAS_EXPIRED sets "已到期" and HAS_ENDED sets "已完成" before choosing the status label. Only the label's visibility depends on the choice, so the text is still written only in those two states. When the label is hidden its leftover text does not matter. Also unchanged: the mapping of NOT_STARTED to cancel, PROCESSING to finish and HAS_CANCLE to repost. The finish and cancel listeners keep calling the TaskActionListener with the whole list and the position. That matters because the activity implements onFinish and onCancel with exactly that signature.

The second weakness is in the repost path for THEME work. The click calls TeacherNetApi.getWorkQuestion and opens TGSubmitActivity from onWorkLoaded, but only when isSuccess is true. When isSuccess is false nothing happens. onFailed is empty, and its comment says a failed request "opens nothing and shows nothing". From the teacher's side, tapping repost then does nothing visible. There is also nothing stopping a second tap while the first request is still running. Each tap starts its own request, and each successful response starts its own TGSubmitActivity, so a few impatient taps stack several copies of the submit screen.

For feedback I will use a Toast from the platform, which needs only an import of android.widget.Toast. When the request fails, the toast shows the message handed to onFailed if it has visible text. Otherwise it falls back to a fixed text saying the work could not be fetched and to try again. When the response arrives but isSuccess is false, there is no message I can safely read from WorkGetResponseVo, so that case uses the fallback text as well. Both cases go through one small helper so the fallback rule lives in one place.

For the repeated taps, the clicked view is disabled as soon as a THEME fetch starts. It is enabled again in onWorkLoaded and in onFailed, before anything else happens there. The view arrives as the onClick parameter, and I copy it into a final local so the anonymous HttpResultListener can reach it under older Java rules as well. Non-THEME work goes straight to TrainingNavigator.openHomework with no request, so it does not need the guard and that branch is unchanged.

Disabling a recycled view has one edge. If the row scrolls away and is rebound to another cancelled item while the request is pending, the button would still be disabled for work that has no request running. So the bind now sets repostButton enabled on every call, next to the visibility decision. When the old request finishes, its callback enables a button that is already enabled, which is harmless. The submit screen still opens for the item that was tapped, because the listener still holds the item and id read at click time. One more edge is a response that is not a WorkGetResponseVo. The cast in onSuccess would throw before onWorkLoaded runs, and the button would stay disabled until the row is bound again. I accept that, because the cast is already the existing contract of this callback. The callbacks probably arrive on the main thread, since the current code already starts an activity from them, so touching the view there is as safe as what happens today.

Two examples. First, an item with a progress value none of the constants carry, bound into a row that last showed PROCESSING work. Today the finish button stays visible and a tap calls onFinish for that item. With the helper, the chosen view is null, so cancel, finish, status and repost all become GONE. Second, a THEME item in the HAS_CANCLE state whose fetch fails with an empty message. Today the tap does nothing visible, and a second tap fires a second request. With the change, the repost button is disabled during the request, then enabled again, and a toast shows the fallback text. If the failure carries a message with text, the toast shows that message instead.

Several comments have to follow. The header comment should say that an unknown progress shows no control, and that a failed THEME fetch is reported to the teacher. The comment above the progress chain no longer describes keeping previous visibilities, so it is replaced by one that states the new rule next to the helper call. The onWorkLoaded comment must mention the failure message, and the onFailed comment must no longer claim that nothing is shown. Nothing in the interface, setItems, getCount, getItem or getItemId changes, so the activity's calls compile and behave as before.

A test should bind the same row view twice: first with a NOT_STARTED item, then with an item whose progress matches no constant. It should assert that all four controls are GONE after the second bind. Another test should check each of the five known states and assert that exactly one control is VISIBLE, with the status text right for the expired and ended cases. For repost, a fake network layer that holds the callback lets a test check that the button is disabled until the callback fires. It can also check that onFailed with an empty or null message shows the fallback text, and that a non-blank message is shown as given.

The result is a row whose controls are always fully determined by its current item, and a repost action that tells the teacher when it cannot proceed.

@@ -1,11 +1,12 @@
 /*
  * Adapts WorkQuestionListVo entries into rows with a title, class name, submission count and start
- * time. The item's dispose progress decides which action control the row shows. Finish and cancel
- * taps go to the TaskActionListener with the whole list and the row position, leaving the change
- * to the caller. A repost tap is handled here. For THEME work it fetches the full question through
- * TeacherNetApi and opens TGSubmitActivity; for any other type it passes the id to
- * TrainingNavigator.openHomework. The list starts empty and only setItems with a non-null list
- * replaces it.
+ * time. The item's dispose progress decides which single action control the row shows; a progress
+ * value the adapter does not know shows none. Finish and cancel taps go to the TaskActionListener
+ * with the whole list and the row position, leaving the change to the caller. A repost tap is
+ * handled here. For THEME work it fetches the full question through TeacherNetApi and opens
+ * TGSubmitActivity, keeping the button disabled during the fetch and telling the teacher when it
+ * fails; for any other type it passes the id to TrainingNavigator.openHomework. The list starts
+ * empty and only setItems with a non-null list replaces it.
  */
 package com.valnora.StarPlan.Teacher.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.commentlibrary.commentbean.WorkQuestionListVo;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.WorkQuestionVo;
@@ -103,40 +105,12 @@
         holder.classView.setText(vo.getClassesName() + "    已提交 " + vo.getSubmitNo() + "/" + vo.getDistributionNo());
         holder.startTimeView.setText(vo.getEffectiveTime());
 
-        // Each known progress value shows exactly one control. NOT_STARTED shows cancel and
-        // PROCESSING shows finish. HAS_EXPIRED and HAS_ENDED show the status label with its text.
-        // HAS_CANCLE shows repost. A value matching none of them keeps the visibilities from the
-        // row's previous binding.
-        if (vo.getDisposeProgress() == DisposeProgressEnum.NOT_STARTED.getNo()) {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.finishButton.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.repostButton.setVisibility(View.GONE);
-        } else if (vo.getDisposeProgress() == DisposeProgressEnum.PROCESSING.getNo()) {
-            holder.finishButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.repostButton.setVisibility(View.GONE);
-
-        } else if (vo.getDisposeProgress() == DisposeProgressEnum.HAS_EXPIRED.getNo()) {
-            holder.finishButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.repostButton.setVisibility(View.GONE);
-            holder.statusView.setText("已到期");
-
-        } else if (vo.getDisposeProgress() == DisposeProgressEnum.HAS_ENDED.getNo()) {
-            holder.finishButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText("已完成");
-            holder.repostButton.setVisibility(View.GONE);
-        } else if (vo.getDisposeProgress() == DisposeProgressEnum.HAS_CANCLE.getNo()) {
-            holder.finishButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.repostButton.setVisibility(View.VISIBLE);
-        }
+        // Every control's visibility is set on each bind: the one matching the progress is shown
+        // and the rest are hidden, so a recycled row never keeps controls from its previous item.
+        bindActions(holder, vo);
+        // A recycled row may still have its repost button disabled by a fetch started for the
+        // item it showed before.
+        holder.repostButton.setEnabled(true);
 
 
         // Listeners are set on every bind, replacing those of a recycled row. Each captures this
@@ -165,25 +139,36 @@
                 final WorkQuestionListVo vo = items.get(position);
 
                 if(vo.workType == WorkTypeEnum.THEME.getNo()) {
+                    // The button stays disabled until the fetch answers, so repeated taps cannot
+                    // start several requests or open the submit screen more than once.
+                    final View repostButton = v;
+                    repostButton.setEnabled(false);
                     // THEME work is fetched by id before opening the submit screen, so that screen
                     // gets the full WorkQuestionVo rather than the list summary.
                     TeacherNetApi.getWorkQuestion(vo.getId().longValue(), new HttpResultListener() {
                         // Reached only through onSuccess, which casts the response to
                         // WorkGetResponseVo. The submit screen opens only when isSuccess is true,
-                        // with the question passed under the "DATADETAIL" extra.
+                        // with the question passed under the "DATADETAIL" extra; otherwise the
+                        // teacher is told the work could not be fetched.
                         public void onWorkLoaded(WorkGetResponseVo vo) {
+                            repostButton.setEnabled(true);
                             if (vo.isSuccess()) {
                                 WorkQuestionVo workQuestionVo = vo.getWorkQuestionVo();
                                 Intent intent = new Intent(activity, TGSubmitActivity.class);
                                 intent.putExtra("DATADETAIL", workQuestionVo);
                                 activity.startActivity(intent);
 
+                            } else {
+                                showRepostFailure(null);
                             }
                         }
 
-                        // A failed request opens nothing and shows nothing.
+                        // A failed request opens nothing; the teacher sees the request's message,
+                        // or the default text when it has none.
                         @Override
                         public void onFailed(Exception e, String message) {
+                            repostButton.setEnabled(true);
+                            showRepostFailure(message);
                         }
 
                         @Override
@@ -200,6 +185,49 @@
     }
 
     /**
+     * Picks the one control that matches the item's dispose progress. NOT_STARTED shows cancel and
+     * PROCESSING shows finish. HAS_EXPIRED and HAS_ENDED show the status label with its text.
+     * HAS_CANCLE shows repost. A value matching none of them shows no control at all.
+     */
+    private void bindActions(TaskViewHolder holder, WorkQuestionListVo vo) {
+        View shown = null;
+        if (vo.getDisposeProgress() == DisposeProgressEnum.NOT_STARTED.getNo()) {
+            shown = holder.cancelButton;
+        } else if (vo.getDisposeProgress() == DisposeProgressEnum.PROCESSING.getNo()) {
+            shown = holder.finishButton;
+        } else if (vo.getDisposeProgress() == DisposeProgressEnum.HAS_EXPIRED.getNo()) {
+            holder.statusView.setText("已到期");
+            shown = holder.statusView;
+        } else if (vo.getDisposeProgress() == DisposeProgressEnum.HAS_ENDED.getNo()) {
+            holder.statusView.setText("已完成");
+            shown = holder.statusView;
+        } else if (vo.getDisposeProgress() == DisposeProgressEnum.HAS_CANCLE.getNo()) {
+            shown = holder.repostButton;
+        }
+        showOnly(holder, shown);
+    }
+
+    /**
+     * Makes the given control visible and every other action control gone. A null argument hides
+     * all of them.
+     */
+    private void showOnly(TaskViewHolder holder, View shown) {
+        holder.cancelButton.setVisibility(shown == holder.cancelButton ? View.VISIBLE : View.GONE);
+        holder.finishButton.setVisibility(shown == holder.finishButton ? View.VISIBLE : View.GONE);
+        holder.statusView.setVisibility(shown == holder.statusView ? View.VISIBLE : View.GONE);
+        holder.repostButton.setVisibility(shown == holder.repostButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the teacher that the work to repost could not be fetched. A message with visible text
+     * is shown as given; otherwise a default text is used.
+     */
+    private void showRepostFailure(String message) {
+        String text = (message == null || message.trim().length() == 0) ? "获取作业失败，请稍后重试" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the adapter's user. Both methods receive the adapter's current list and the
      * tapped position, so the implementer can change that item and refresh the list.
      */
